When the lock screen starts, several of its steps can fail and take the whole screen down with them. Loading or fetching the user's info can fail. The upgrade dialog can fail to show. Starting the download service can be refused by the system. In each case the activity currently crashes, even though only the user-info and download steps failed and the lock screen itself could still work. A layout without a usable main container also fails with a bare null-pointer or cast error that says nothing about the cause. These failures should be reported the same way the screen already reports state-restore failures, and the screen should keep working where it can.

Today `onCreate` runs a fixed sequence: load the stored user info and maybe fetch it, load the version, then either show an `UpgradeDialog` or start `DownloadService`. After that it inflates `act_main`, looks up `main_container` and builds the layers. None of the early steps are guarded. Any runtime exception from `UserManager`, from `new UpgradeDialog(this, update).show()` or from `startService(intent)` escapes `onCreate`. The activity never reaches `setContentView`, and the user is left with a crash instead of a lock screen. The only error handling in the class is in `onRestoreInstanceState`. There the pattern is to print the stack trace, call `MobclickAgent.reportError(this, e)` and then `exit()`. I want to reuse that pattern so failures stay visible in analytics rather than being swallowed.

The download service start is the most concrete risk. This screen is shown over the keyguard and is probably often launched while the app is not in the foreground. On newer platform versions `startService` can throw `IllegalStateException` when background service starts are restricted. It can also throw `SecurityException`. Neither failure has anything to do with drawing the lock screen. The download is an upgrade check that runs again the next time the activity is created. So I catch exactly those two exceptions around `startService`, report them and carry on. I don't widen this to a blanket `Exception`, because other failures there would be programming errors and should still surface.

The user-info block is similar. `loadUserInfo`, `getPreferences` and `fetchUserInfo` work on stored data and the network. If any of them throws, the only loss is the user's info for this launch. I wrap the whole block in a try that catches `RuntimeException`, which is narrower than the `Exception` that `onRestoreInstanceState` accepts. Then I print, report and continue. The variable `userManager` moves inside the try. Nothing after the block uses it, so that is harmless.

The upgrade dialog needs a different answer. When `update.newer && update.forbiddenUpdate` holds, the dialog exists to stop the outdated version from being used. If `show()` throws `WindowManager.BadTokenException`, silently continuing would let the forbidden version run as if nothing happened. So in that case I report and call `exit()`, the same way a failed state restore ends the screen. `exit()` comes from `BaseActivity` and probably finishes the activity. `onCreate` still goes on to set the content view and call `initContent` on a finishing activity. That matches how `onRestoreInstanceState` simply returns after `exit()`. It also keeps the listener registration in step with the removal loop in `onDestroy`, so I deliberately do not return early. `WindowManager` is already imported for the window flags, so the nested exception type needs nothing new.

The container lookup fails poorly today. `(ViewGroup) findViewById(R.id.main_container)` throws `ClassCastException` if the id sits on a non-group view. If the id is missing, the result is null, and the failure is a `NullPointerException` at `container.addView(animView)` with no message. A subclass or resource change that breaks `act_main` should say so plainly. I read the view as a plain `View`, which needs an import of `android.view.View`. Then I check `instanceof ViewGroup`, which also rejects null, and throw `IllegalStateException` with a message naming the layout, the id and the actual view found. This step is still fatal, because nothing else in the screen can be built without the container. Only the exception type and message change.

Consider a background launch where `startService` throws `IllegalStateException`. Under the present lines `onCreate` aborts before `setContentView(R.layout.act_main)`, `animView` is never added and `initContent` never runs. Under the new lines the error is printed and reported, and the layout, the listeners for codes 1001 through 1004, the background and the subclass content all come up as usual.

Now consider a layout where `main_container` is missing. Today the crash is a message-less null-pointer at `addView`. With the change it is `IllegalStateException: act_main must contain a ViewGroup with id main_container, but found null`, thrown before `animView` is added. If the id is on, say, a `TextView`, the message names that view instead of producing a bare cast error.

I leave `onPause`/`onResume` alone. Their register/unregister pairing already holds through the lifecycle. I also leave `VersionManager.getInstance().loadVersion()` unguarded, because a failure there means the forbidden-update decision cannot be made, and hiding it could let a blocked version run. The class comment says the screen "either shows a blocking upgrade dialog or starts DownloadService". That is no longer the whole story, so I extend it to say which failures are reported and survived and which one exits.

A test should cover four cases. First, a `startService` that throws `IllegalStateException` or `SecurityException`: the content view is still set and `initContent` still runs. Second, a throwing user manager: the lock screen still comes up. Third, a `BadTokenException` from the dialog: `exit()` is called. Fourth, a layout lacking `main_container`: an `IllegalStateException` whose message names the id. Lifecycle callers are unaffected. `LockScreenAct` calls `super.onCreate` and implements `initContent` exactly as before, and the `active` flag is set and cleared in the same places.

@@ -5,6 +5,8 @@
  * container and subscribes MainActivityCallback to events 1001 to 1004 so other code can fade and
  * change that layer. The subclass's initContent runs last. The static active flag is shared by all
  * instances, and the system-dialog receiver is registered only between onResume and onPause.
+ * Failures while loading user info or starting DownloadService are reported to analytics and the
+ * screen still comes up; an upgrade dialog that cannot be shown is reported and followed by exit().
  */
 package com.fennelin.ls.library.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.BaseActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,16 +74,23 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);//解除锁屏
         win.setFormat(PixelFormat.RGBA_8888);//屏幕透明后，背景显示
         // get user info.
-        UserManager userManager = UserManager.getInstance();
-        // With stored user info, preferences are loaded and a fetch happens only if none was done
-        // yet; with no stored info a fetch always happens.
-        if (userManager.loadUserInfo().hasVal()) {
-            userManager.getPreferences();
-            if (!UserPreference.hasFetchedUserInfo()) {
+        // A failure here only loses the user's info for this launch, so it is reported and the
+        // lock screen still comes up.
+        try {
+            UserManager userManager = UserManager.getInstance();
+            // With stored user info, preferences are loaded and a fetch happens only if none was done
+            // yet; with no stored info a fetch always happens.
+            if (userManager.loadUserInfo().hasVal()) {
+                userManager.getPreferences();
+                if (!UserPreference.hasFetchedUserInfo()) {
+                    UserManager.fetchUserInfo(null);
+                }
+            } else {
                 UserManager.fetchUserInfo(null);
             }
-        } else {
-            UserManager.fetchUserInfo(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(this, e);
         }
 
         Version update = VersionManager.getInstance().loadVersion();
@@ -88,15 +98,40 @@
         // null version or any other combination starts the download service.
         if (update != null && update.newer && update.forbiddenUpdate) {
             // forbidden
-            new UpgradeDialog(this, update).show();
+            try {
+                new UpgradeDialog(this, update).show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without the dialog the forbidden version would run unchecked, so leave the same
+                // way a failed state restore does.
+                e.printStackTrace();
+                MobclickAgent.reportError(this, e);
+                exit();
+            }
         } else {
             // download services
             Intent intent = new Intent(this, DownloadService.class);
             intent.setAction("ACTION_UPGRADE");
-            startService(intent);
+            // The system may refuse the service (e.g. background start limits); the upgrade check
+            // is only skipped until the screen is created again.
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(this, e);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(this, e);
+            }
         }
         setContentView(R.layout.act_main);
-        ViewGroup container = (ViewGroup) findViewById(R.id.main_container);
+        View containerView = findViewById(R.id.main_container);
+        // Nothing below can be built without the container, so fail with a clear message instead
+        // of a bare NullPointerException or ClassCastException.
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException("act_main must contain a ViewGroup with id main_container, but found "
+                    + containerView);
+        }
+        ViewGroup container = (ViewGroup) containerView;
         LayoutInflater inflater = LayoutInflater.from(this);
         // The blurred copy of the current lock image lies under everything else; events 1001-1004
         // drive it.
